The content lambda's `invoke` is harder to read than its three-way choice deserves. The check for index 1 is written as a negation, so the fallback rendering sits in the middle and the index 1 rendering hides in the final `else`. Each branch also casts the composer, already a `Composer`, to the same type under a second name. Please make the method read in the order 0, 1, anything else, with one name for the composer and a descriptive name for the index. What is drawn, the group keys and the remembered action must stay as they are.

`invoke` unboxes its second argument into `intValue`, casts the third to `Composer`, and then picks one of three renderings. The choice itself is simple: 0 goes to `StatisticsContent`, 1 goes to `StatsCard`, and everything else goes to `TrailingRenderer.render`. The code does not say it that way. After the test for 0 comes `intValue != 1`, which catches the fallback, and the case for 1 is whatever remains in the last `else`. A reader looking for index 1 has to negate a condition to find it, and the branch that looks like the catch-all is in fact the most specific one.

The second awkwardness is the composer. `composer` is declared as `Composer`, and every branch then opens with `Composer composerImpl = (Composer) composer`. That cast can never fail or narrow anything, since source and target are the same type, and the name hints at a more concrete class that the declaration does not deliver. Three aliases for one local make a reader check whether they differ. They do not, so every call can go to `composer` directly and resolve to the same method on the same static type. The single-letter local `f` is similar: each branch uses it exactly once, so passing `this.value` at the call is clearer than an extra name.

I keep the if chain and only turn its second test into `index == 1`, with the trailing renderer moving to the final `else`. A switch is the obvious alternative, and it would express the same thing, but it pushes the whole remembered-action block one level deeper and needs a break per case, which is a lot of movement for three outcomes. The positive comparison gives the same top-to-bottom order with less disturbance. Renaming `intValue` to `index` also brings the code in line with the comment above it, which already calls that argument the index.

The one thing to be careful about when swapping the last two branches is that each group key travels with its content. 1040773238 belongs to `StatsCard` and 1040901206 belongs to `TrailingRenderer.render`; if the bodies moved and the keys did not, the composer would see different groups for the same index. So start, render call and end move together as a unit, and the literals stay untouched. Each branch still opens and closes exactly one replace group.

Taking index 1 as an example, the present lines find `intValue == 0` false and `intValue != 1` false, fall into the last `else`, open group 1040773238 and draw the stats card. Under the new lines `index == 0` is false, `index == 1` is true, and the same group and card follow. For index 5 the present lines stop at `intValue != 1`, open 1040901206 and draw the trailing content; the new lines fail both equality tests and reach the same group through the final `else`. A negative index such as -1 takes that path as well, before and after, and I add a short comment there to say the fallback is deliberate.

Some lines look redundant but should stay. The fourth argument is unboxed and its value dropped, yet that statement still throws if the argument is null or not an `Integer`, so removing it would alter what a caller can observe. In the index 0 branch, the `changed` call still has to come before `rememberedValue`, and the stored action must still be written back through `updateRememberedValue`; only the receiver's name differs there. Reading `this.value` at the call instead of up front makes no difference to the float passed, as nothing in these lines assigns the field in between.

A test worth having would call `invoke` with 0, 1, 2 and -1 against a recording composer and pin down which group key is started for each, and that each start is matched by one end. The renderers are static calls, so isolating them probably needs a Compose test harness; that still has to be checked. For index 0 it should also confirm that a second pass with the same consumer stores no new action.

@@ -30,34 +30,31 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The first argument is never read, and the fourth is unboxed and then discarded; only the
         // index and the composer affect the output.
-        int intValue = ((Integer) obj2).intValue();
+        int index = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
-        float f = this.value;
-        if (intValue == 0) {
-            Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceGroup(1040543497);
+        if (index == 0) {
+            composer.startReplaceGroup(1040543497);
             Function1 consumer = this.consumer;
-            boolean consumerChanged = composerImpl.changed(consumer);
-            Object cached = composerImpl.rememberedValue();
+            boolean consumerChanged = composer.changed(consumer);
+            Object cached = composer.rememberedValue();
             // The navigation action is rebuilt only when the consumer instance changed or nothing
             // is stored yet, so recompositions with the same consumer reuse it.
             if (consumerChanged || cached == Composer.Companion.getEmpty()) {
                 cached = new SettingsNavigationAction(consumer, 28);
-                composerImpl.updateRememberedValue(cached);
+                composer.updateRememberedValue(cached);
             }
-            StatisticsComposables.StatisticsContent(this.statsData, f, (Function0) cached, composerImpl, 0, 0);
-            composerImpl.endReplaceGroup();
-        } else if (intValue != 1) {
-            Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceGroup(1040901206);
-            TrailingRenderer.render(this.trailingData, f, composerImpl, 0);
-            composerImpl.endReplaceGroup();
+            StatisticsComposables.StatisticsContent(this.statsData, this.value, (Function0) cached, composer, 0, 0);
+            composer.endReplaceGroup();
+        } else if (index == 1) {
+            composer.startReplaceGroup(1040773238);
+            ProfileComponents.StatsCard(this.statsCardModel, this.value, composer, 0);
+            composer.endReplaceGroup();
         } else {
-            Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceGroup(1040773238);
-            ProfileComponents.StatsCard(this.statsCardModel, f, composerImpl, 0);
-            composerImpl.endReplaceGroup();
+            // Every other index, negative ones included, falls back to the trailing renderer.
+            composer.startReplaceGroup(1040901206);
+            TrailingRenderer.render(this.trailingData, this.value, composer, 0);
+            composer.endReplaceGroup();
         }
         return UnitValue.INSTANCE;
     }
